Converting a team reminder to its protocol form spells out the copying of every member field inside the method that also builds the reminder, while the opposite direction already has a separate per-member conversion. In addition, both member conversions and the attachment conversion each carry their own version of the "missing or empty list" check, written in two different styles. Please tidy this up so that each direction of the member conversion reads alike and the missing-list rule lives in one place. Results must stay exactly as they are, including fresh empty lists for missing input.

The two directions of the member conversion are lopsided today. In `ace2Vo` the loop body is a single call, `remind.getMembers().add(aceToVo(member))`, so the reader sees at once that a list is being converted. In `vo2Ace` the same kind of loop creates a `MemberUser`, calls eight setters on it, carries a comment about the reply time, and only then adds the result. The field copying buries the one thing the method wants to say about members.

The second awkwardness is the guard around each loop. Both member loops sit under a condition that tests the list for null and then for not being empty, calling the getter again for each test and once more for the loop. The emptiness half does nothing useful, because a for-each over an empty list runs zero times and the target list has already been set to a new `ArrayList`. Only the null half protects anything.

`getFiles` expresses the same rule in a second way: it asks `CollectionsUtil.isEmpty`, returns a new list early, and otherwise creates another new list and fills it. Both routes end in a new `ArrayList`, so the early return is a shortcut to what the main route would produce anyway, provided the loop can cope with a null argument. That makes three loops with one shared rule, and nothing in the code says that it is shared.

For the first point I move the member copying into a private method, `memberVoToAce`, placed right before `aceToVo`, so that the pair sits together. It takes one `TeamRemindMemberVo` and returns one `MemberUser`, with the same eight setters in the same order. The comment on `gmtReply` goes with the line it explains, since the formatting through `TimeUtils.formatToSecond2` is the only step that is more than a plain copy. I prefer a name that says "member" over `voToAce`, which would differ from `vo2Ace` by a single word and be easy to misread.

For the second point I add a small private helper, `orEmpty`, which hands back an empty list when it is given null and otherwise the argument itself. Each loop then iterates over `orEmpty(...)` with no condition around it. I type it as `Iterable` in and `Iterable` out on purpose. The callers only loop over the result, and an `Iterable` makes it awkward to store the shared immutable list from `Collections.emptyList()` in a reminder by mistake.

The `Iterable` type has another benefit. The class has a generated subclass, and the generator may look at the methods here when it chooses how to convert a property. A helper that turned a `List` into a `List` could, at least in principle, look like a candidate for some list property. Being private probably rules that out already, but a return type that does not fit a list property settles it without my having to rely on that.

I did consider going further and writing one generic routine that takes a list and a conversion function, which would absorb the loops as well. What remains of each loop after this change is three lines, though, and the routine would need a function type that nothing in these places uses at present. Reading `for (MemberUser member : orEmpty(...))` is plainer than following a callback, so I stop at the null rule.

To check a concrete case, take a view object whose `getMembers()` returns null. Under the present lines `remind.setMembers(new ArrayList<>())` runs, the condition is false, and the detail goes out with an empty member list. Under the new lines the same list is set first, `orEmpty(null)` yields an empty list, the loop body never runs, and the detail again holds that fresh empty list. A view object with an empty list takes the equivalent route: today the second half of the condition skips the loop, and afterwards the loop simply has nothing to visit.

Now take one member with uid "u1", name "Ann" and a reply of "ok". At present the loop builds a `MemberUser` with those three values plus the status, the remind, delete and mail-binding flags, and the formatted reply time, and appends it. With the new lines `memberVoToAce` builds the same object from the same getters and the loop appends it. With two members the order is that of the source list in both cases. A null element inside the list still fails on the first getter, `getName()`, only one call deeper, so I am not widening what is accepted.

For `getFiles`, null gives a new empty `ArrayList` before and after. The name of `CollectionsUtil.isEmpty` suggests that it answers true for null as well as for an empty list, which is the behaviour I rely on when I say the result is unchanged. The method stays public and keeps `ArrayList<RemindAttachment>` as its return type. That matters because the generated subclass passes its result straight to `setAttachment` on the detail, and the parameter there may well be declared as the concrete type.

A few things follow from this. `CollectionsUtil` has no remaining use once `getFiles` goes through `orEmpty`, so its import goes, and `java.util.Collections` comes in. The note above `_vo2Ace` says that `vo2Ace` builds the `MemberUser` objects itself, which stops being accurate, so it should point to `memberVoToAce` instead. `aceToVo` keeps its name and visibility, because the calendar mapper also calls it.

A test should pin down the behaviour rather than the helpers. I would convert a view object with null members, with an empty list and with two distinct members, and check that the result is an empty list, an empty list, and two `MemberUser` objects in order with all eight fields compared. The flags deserve values that differ from each other, since mixing up remind and delete is the likeliest slip when setters are moved. The same null and empty inputs belong on `ace2Vo` and `getFiles`, with an extra check that two calls to `getFiles(null)` return separate lists that can be added to.

@@ -13,7 +13,6 @@
 import com.belrebex.base.core.db.entity.TeamRemindEntity;
 import com.belrebex.base.core.utils.CommonUtils;
 import com.belrebex.base.qoffice.biz.orderroom.model.TeamRemindMemberVo;
-import com.belrebex.component.util.CollectionsUtil;
 import com.belrebex.component.util.time.TimeUtils;
 import com.belrebex.protocol.remindstruct.MemberUser;
 import com.belrebex.protocol.remindstruct.RFrequency;
@@ -25,6 +24,7 @@
 import com.belrebex.qoffice.biz.workbench.model.teamremind.TeamRemindVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,21 +90,8 @@
         remind.setRfrequency(rFrequency);
 
         remind.setMembers(new ArrayList<>());
-        if (vo.getMembers() != null && !vo.getMembers().isEmpty()) {
-            for (TeamRemindMemberVo member : vo.getMembers()) {
-                MemberUser memberUser = new MemberUser();
-                memberUser.setName(member.getName());
-                memberUser.setUid(member.getUid());
-                memberUser.setStatus(member.getStatus());
-                memberUser.setIsRemind(member.isRemind());
-                memberUser.setIsDelete(member.isDelete());
-                memberUser.setReply(member.getReply());
-                // The VO holds gmtReply as a long, and it is sent as a string formatted to the
-                // second; aceToVo turns it back with fullTimeStrToLong.
-                memberUser.setGmtReply(TimeUtils.formatToSecond2(member.getGmtReply()));
-                memberUser.setIsBindingMail(member.isBindingMail());
-                remind.getMembers().add(memberUser);
-            }
+        for (TeamRemindMemberVo member : orEmpty(vo.getMembers())) {
+            remind.getMembers().add(memberVoToAce(member));
         }
         return remind;
     }
@@ -130,10 +117,8 @@
         // Members are rebuilt from the protocol members through aceToVo; a null or empty source
         // list leaves an empty list.
         remind.setMembers(new ArrayList<>());
-        if (info.getDetail().getMembers() != null && !info.getDetail().getMembers().isEmpty()) {
-            for (MemberUser member : info.getDetail().getMembers()) {
-                remind.getMembers().add(aceToVo(member));
-            }
+        for (MemberUser member : orEmpty(info.getDetail().getMembers())) {
+            remind.getMembers().add(aceToVo(member));
         }
         //创建者
         if (AccountManager.getInstance().getUserId().equals(remind.getCreatorUid())) {
@@ -158,6 +143,25 @@
     }
 
     /**
+     * Builds one protocol member from its VO; this is the inverse of aceToVo, and vo2Ace uses it
+     * for each member.
+     */
+    private MemberUser memberVoToAce(TeamRemindMemberVo member) {
+        MemberUser memberUser = new MemberUser();
+        memberUser.setName(member.getName());
+        memberUser.setUid(member.getUid());
+        memberUser.setStatus(member.getStatus());
+        memberUser.setIsRemind(member.isRemind());
+        memberUser.setIsDelete(member.isDelete());
+        memberUser.setReply(member.getReply());
+        // The VO holds gmtReply as a long, and it is sent as a string formatted to the second;
+        // aceToVo turns it back with fullTimeStrToLong.
+        memberUser.setGmtReply(TimeUtils.formatToSecond2(member.getGmtReply()));
+        memberUser.setIsBindingMail(member.isBindingMail());
+        return memberUser;
+    }
+
+    /**
      * Copies one protocol member field by field; gmtReply is parsed from a time string back to a
      * long.
      */
@@ -179,14 +183,20 @@
      * converted through attachmentVoToAttachment.
      */
     public ArrayList<RemindAttachment> getFiles(List<AttachmentVO> attachments) {
-        if (CollectionsUtil.isEmpty(attachments)) {
-            return new ArrayList<>();
-        }
         ArrayList<RemindAttachment> filesList = new ArrayList<>();
-        for (AttachmentVO attachment : attachments) {
+        for (AttachmentVO attachment : orEmpty(attachments)) {
             filesList.add(attachmentVoToAttachment(attachment));
         }
         return filesList;
+    }
+
+    /**
+     * Lets the list conversions loop without a null check of their own: null reads as an empty
+     * list. The result is meant for iteration only, because the empty list is shared and
+     * immutable.
+     */
+    private static <T> Iterable<T> orEmpty(Iterable<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
     }
 
     /**
@@ -241,7 +251,7 @@
 
     /**
      * attachments maps to the protocol's attachment property. members is ignored because vo2Ace
-     * builds MemberUser objects itself.
+     * converts each member through memberVoToAce.
      */
     @Mappings(
             {
